The full-body body parts have prepared groups of target areas for set workout lengths, but the length appears only in the name of each list, so calling code must work out which list fits. The bodyweight full-body part also has nothing for 30 minutes, while the regular one does. I want to ask any body part for its groups by workout length in minutes and get a sensible answer for lengths between, below or above the prepared ones, including 30 minutes of bodyweight training. The existing lists must stay as they are.

The companion of `WorkoutBodyPart` stores the full-body groupings as separate lists such as `fullBody10MinGroup` and `fullBody30MinGroup`. The workout length is part of the property name and nothing else, so no code can ask which list belongs to a given number of minutes. Anything that has a duration must translate it into a property by hand, and must also know whether it is dealing with `FULL_BODY` or `FULL_BODY_BODYWEIGHT`.

The two parts are also uneven. The KDoc above `fullBody30MinGroup` says outright that the bodyweight part has no 30-minute grouping. Code that handles a 30-minute bodyweight workout therefore has to fall back on a shorter set or borrow the `FULL_BODY` set. Borrowing is wrong, because the comment in `targetAreas` says the bodyweight part leaves out `BICEPS`, and the `FULL_BODY` sets include it.

A selector alone would hide the gap rather than close it, since a 30-minute bodyweight request would quietly return the 20-minute set. Adding the missing set alone would leave the choice by name where it is. I want both: a `fullBodyBodyWeight30MinGroup` list, and a `targetAreaGroups` function on the enum that takes the duration in minutes and returns the right set for the part it is called on.

For the contents of the new set I keep the pattern the `FULL_BODY` KDoc describes, which is 2 areas per group at 10 minutes, 4 at 20 and 6 at 30. Three groups of six give 18 slots, and the bodyweight part covers nine areas, so each area can appear exactly twice. `CHEST`, `QUADRICEPS` and `ABS` are in the first two groups, `GLUTES`, `TRICEPS` and `LOWER_BACK` in the first and third, and `BACK`, `HAMSTRINGS` and `SHOULDERS` in the last two. No area is repeated inside a group.

That even spread is a choice about training content, not something the code forces. I prefer it because, whichever group ends up being used, no covered area is left out of the set and none dominates it. Someone who plans the workouts may want a different balance later, and that would only mean changing the list, since the lookup does not depend on how the areas are distributed.

The link between minutes and sets goes into two private maps in the companion, one for each full-body part, with the keys 10, 20 and 30. I considered a `when` with ranges inside the function instead. That would repeat the same boundaries for both parts, and a new duration would mean adjusting the neighbouring ranges twice. With a map, a new duration is one more entry and the selection logic stays as it is.

The maps have to come after the lists they refer to. Property initialisers in a companion run in textual order, so a map declared above `fullBody30MinGroup` would refer to the property before it is assigned, which the compiler rejects with an error that the variable must be initialized. Placing both maps at the end of the companion avoids that, and I put a comment there so that nobody moves them up while tidying.

For a duration with no set of its own I take the longest prepared duration that does not exceed the request. Rounding to the nearest one would give a 25-minute request the 30-minute set with six areas per group, which probably squeezes too much into the session. Rounding down gives it four areas and leaves some slack. A request below 10 minutes is raised to 10 first, so a short, zero or negative value still gets the smallest set rather than an exception.

Take `FULL_BODY_BODYWEIGHT` and 30 minutes. At present there is no matching list to name at all, and the nearest available one is the 20-minute set. With the function, 30 is left alone by the lower limit, the keys 10, 20 and 30 all qualify, 30 is the largest, and the result is the new set of three groups with six areas each.

Take `FULL_BODY` and 25 minutes. Today the code holding that number has to decide for itself between `fullBody20MinGroup` and `fullBody30MinGroup`. With the function, only the keys 10 and 20 are at or below 25, so it returns `fullBody20MinGroup`. For 5 minutes the value becomes 10 and the answer is `fullBody10MinGroup`, and for 45 minutes it is `fullBody30MinGroup`, because nothing longer is prepared.

The other body parts have no prepared sets, but a caller should not need to check that before asking. They return a single group holding their own `targetAreas`, whatever the duration, so `LOWER_BODY` gives one group with `GLUTES`, `QUADRICEPS` and `HAMSTRINGS`. `EMPTY` is the exception: wrapping its empty area list would produce one group with nothing in it, so it returns no groups. The `else` branch is deliberate here, because one group of its own areas is a correct answer for any new part that has no sets.

The existing lists keep their names, their contents and their `@JvmField` annotation. Other code probably reads them directly, and it can move to the function whenever that suits, or never. The function hands out the same list instances rather than copies, so switching does not change what a caller receives for 10, 20 or 30 minutes. Whether current callers round in-between durations differently still has to be checked before they are switched.

Three comments have to follow. The `fullBody30MinGroup` KDoc would become false with its remark about the missing bodyweight set, so it now says that the bodyweight sets use the same group sizes. The file header mentions the lookup. The comment on the nine bodyweight areas gains a note that the 30-minute set uses each of them twice, since adding an area there without revisiting the groups would break that balance unnoticed.

A test should pin the boundaries for both full-body parts: 9 and 10 minutes give the 10-minute set, 19 still gives it, 20 and 29 give the 20-minute set, and 30 and 60 give the 30-minute set. It should also check that every group in the new bodyweight set has six distinct areas, that all of them are in `FULL_BODY_BODYWEIGHT.targetAreas`, and that each area occurs twice overall. Finally, `CHEST` should return one group with its own area, and `EMPTY` should return an empty list.

@@ -3,7 +3,8 @@
  * analytics key, title and image resources, two sort orders, a time weight and the workout methods
  * that can train it. Data not passed to the constructor is resolved by when expressions over this:
  * the front and back recovery pictures, and the target areas a part covers. The companion holds
- * fixed part lists and, for the full-body parts, groupings of target areas per duration. It also
+ * fixed part lists and, for the full-body parts, groupings of target areas per duration, which
+ * targetAreaGroups looks up for a requested workout length in minutes. The companion also
  * works out, once, which target areas to hide in the female flow by matching each part's methods
  * against the domain method list by key.
  */
@@ -412,7 +413,8 @@
         get() {
             return when (this) {
                 // Nine areas, leaving out BICEPS, TRAPEZIUS, FOREARMS and CALVES. Every area in
-                // the fullBodyBodyWeight groups below comes from this list.
+                // the fullBodyBodyWeight groups below comes from this list, and the 30-minute set
+                // uses each of the nine exactly twice, so revisit the groups when changing it.
                 FULL_BODY_BODYWEIGHT -> listOf(
                     TargetArea.CHEST,
                     TargetArea.QUADRICEPS,
@@ -461,6 +463,31 @@
         }
 
 
+    /**
+     * Returns the groups of target areas this part offers for a workout of durationMinutes.
+     *
+     * The two full-body parts have sets prepared for 10, 20 and 30 minutes. A duration between
+     * two of them gets the shorter one, so a group never holds more areas than the time was
+     * planned for. Anything below 10 minutes gets the 10-minute set and anything above 30 minutes
+     * the 30-minute set.
+     *
+     * Every other part has no prepared sets and returns one group with all of its targetAreas,
+     * whatever the duration. EMPTY has no target areas and returns no groups.
+     */
+    fun targetAreaGroups(durationMinutes: Int): List<List<TargetArea>> {
+        val groupsByDuration = when (this) {
+            FULL_BODY_BODYWEIGHT -> fullBodyBodyWeightGroupsByDuration
+            FULL_BODY -> fullBodyGroupsByDuration
+            // No group at all, rather than one group without any areas.
+            EMPTY -> return emptyList()
+            else -> return listOf(targetAreas)
+        }
+        val durations = groupsByDuration.keys
+        // Raising short requests to the shortest prepared duration guarantees a match below.
+        val minutes = durationMinutes.coerceAtLeast(durations.min())
+        return groupsByDuration.getValue(durations.filter { it <= minutes }.max())
+    }
+
     companion object{
         /**
          * Same first two entries as defaultBodyWeightParts, but CORE takes the place of ABS and
@@ -533,6 +560,29 @@
         )
 
         /**
+         * Three groups of six. Each of the nine areas in FULL_BODY_BODYWEIGHT.targetAreas appears
+         * in exactly two of the groups, and no area repeats within a group.
+         */
+        @JvmField
+        val fullBodyBodyWeight30MinGroup = listOf(
+            listOf(
+                TargetArea.CHEST, TargetArea.QUADRICEPS,
+                TargetArea.ABS, TargetArea.TRICEPS,
+                TargetArea.GLUTES, TargetArea.LOWER_BACK
+            ),
+            listOf(
+                TargetArea.BACK, TargetArea.HAMSTRINGS,
+                TargetArea.SHOULDERS, TargetArea.CHEST,
+                TargetArea.QUADRICEPS, TargetArea.ABS
+            ),
+            listOf(
+                TargetArea.GLUTES, TargetArea.BACK,
+                TargetArea.TRICEPS, TargetArea.HAMSTRINGS,
+                TargetArea.SHOULDERS, TargetArea.LOWER_BACK
+            )
+        )
+
+        /**
          * Four pairs with eight distinct areas. Unlike the bodyweight sets it includes BICEPS,
          * which FULL_BODY covers through all TargetArea values.
          */
@@ -566,7 +616,7 @@
 
         /**
          * Group size grows with duration across the FULL_BODY sets: 2 areas at 10, 4 at 20 and 6
-         * here, with no duplicates inside a group. The bodyweight part has no 30-minute grouping.
+         * here, with no duplicates inside a group. The bodyweight sets use the same group sizes.
          */
         @JvmField
         val fullBody30MinGroup = listOf(
@@ -587,6 +637,26 @@
             )
         )
 
+        /**
+         * The FULL_BODY_BODYWEIGHT sets by workout length in minutes, read by targetAreaGroups.
+         * Companion properties are initialized in textual order, so this map and the next one have
+         * to stay below the sets they refer to.
+         */
+        private val fullBodyBodyWeightGroupsByDuration: Map<Int, List<List<TargetArea>>> = mapOf(
+            10 to fullBodyBodyWeight10MinGroup,
+            20 to fullBodyBodyWeight20MinGroup,
+            30 to fullBodyBodyWeight30MinGroup
+        )
+
+        /**
+         * The FULL_BODY sets by workout length in minutes, read by targetAreaGroups.
+         */
+        private val fullBodyGroupsByDuration: Map<Int, List<List<TargetArea>>> = mapOf(
+            10 to fullBody10MinGroup,
+            20 to fullBody20MinGroup,
+            30 to fullBody30MinGroup
+        )
+
 
     }
 }
